Restoring a backup overwrites the device's current flash, and `restoreBackup` offers no way to keep a copy of it first, although `factoryRestore` already has that choice. Callers should be able to ask for the same copy, and callers that don't ask should see no difference.

The copy taken before a factory restore is also saved without being compared with the device and without a checksum file. Any copy taken before a restore should be checked against the device, saved with its SHA-256 and have its location logged. If the copy fails, the job must stop before writing anything.

`restoreBackup` takes only a `File`, connects, and goes straight to the `WRITING` stage. Whatever is on the device at that moment is overwritten, and the job has no means of saving it. `factoryRestore` already takes `fullBackupFirst` and reads the whole flash before it downloads anything, so the idea exists in this class but stops at one job. A user who restores the wrong backup probably wants the previous contents back just as much as one who restores the factory image.

Before I reuse the factory code, I notice that it is weaker than `backup`. `backup` reads the flash, asks the device for `flashMd5` over the same range, and throws a `CodedException` with the code "backup" if the two hashes differ. `factoryRestore` reads the same range and writes the bytes straight to `full-flash-before-restore.bin`. Its own comment says that no MD5 comparison takes place. It also writes no `.sha256` file, whereas `saveBackup` does.

That gap matters more in `factoryRestore` than in `backup`. After a bad read in `backup`, the device still holds the original and the user can simply try again. After a bad read in `factoryRestore`, the job goes on to overwrite the original, so the damaged copy is the only one left. If I gave `restoreBackup` a pasted version of that block, I would spread the weakness to a second job.

So I want one function that reads the whole flash and checks it, and I want all three jobs to use it. `readFullFlash` takes over the free space check, the `BACKUP` stage, the progress callback and the MD5 comparison exactly as `backup` has them now. `backup` then calls it and passes the result to `saveBackup` as before. Its error codes, its messages and the order of its steps stay as they are.

A second function, `saveBeforeWrite`, covers what the two restore jobs share: it calls `readFullFlash`, stores the image in a `sessionDir` folder and logs the path. I keep the file name `full-flash-before-restore.bin`, because other code probably recognises these copies by that name, and it describes the new case equally well. Calling `saveBackup` instead is tempting, but it also writes a report and a log file and uses a different naming scheme, which would change what a factory restore leaves on the phone.

The checksum line has a fixed shape: the hash, two spaces, the file name and a newline. The comment in `saveBackup` explains that `restoreBackup` splits it at the first space. I don't want that format written out in two places, so `writeChecksum` holds it and returns the hash, which `saveBackup` still needs for its report. The path is built from the image path plus ".sha256", which gives the same file as `File(dir, "$name.sha256")` does today.

In `saveBeforeWrite` I write the checksum before the image. If the phone fails halfway through writing the image, the truncated file then sits next to a hash that it cannot match, so a later restore of it should end in the existing "backup file is damaged" error. With the opposite order, the truncated file would have no checksum beside it, and nothing would mark it as incomplete. Either way the exception leaves the function before the job reaches its own write.

Take a device with 8,388,608 bytes of flash on which one byte arrives wrong during the read. Today `factoryRestore` with `fullBackupFirst` set to true saves those bytes and moves on to `DOWNLOADING`. With the shared function, the device's MD5 differs from the MD5 of the received bytes, the job fails with the code "backup", and neither a file nor a flash write follows. For the same device, the space check needs 8,388,608 plus 33,554,432, which is 41,943,040 bytes. Exactly that much free space passes, and one byte less throws "disk_space", as it does now.

For `restoreBackup`, the new parameter comes last and defaults to false. A call such as `restoreBackup(file)` therefore still compiles and goes from connecting directly to `WRITING`. With true, the job passes through `BACKUP` first and the percentage runs up twice, once for the read and once for the write, which is already how a factory restore with a copy behaves. The program constructs `UsbJobs` with a context, the hub and an HTTP client, and none of that changes.

The copy has to happen after connecting, since it needs the `Session`, and before the stage changes to `WRITING`. The file to restore is already in memory by then, because `data` is read at the start of the job. The two images are therefore held at the same time for a while, the one to write and the one just read. I accept that cost, because computing the hash and saving the file both work on a complete byte array in this class.

I do not set `resultFile` for these copies. `backup` publishes it as the product of the job, and a screen that sees it on a restore might present the restore as a backup. A log line with the absolute path tells the user where the copy is without changing what that field means. Factory restores with a copy gain this log line too, along with the checksum file and the extra failure on a mismatch.

A test with a fake loader should pin down three things. A mismatching `flashMd5` must end both restore jobs with the code "backup" and without any call to `writeFlash`. A matching one must leave an image and a `.sha256` file whose first field is the SHA-256 of that image. A plain `restoreBackup(file)` must never call `readFlash`. It is also worth checking that `backup` still produces the same checksum text, since that line now comes from `writeChecksum`.

@@ -243,19 +243,7 @@
             val s = connect(10, false, allowEncrypted = true)
             withContext(Dispatchers.IO) {
                 try {
-                    // 要求至少额外留 32 MB。
-                    if (freeBytes() < s.flashSize + 32 * 1024 * 1024)
-                        throw CodedException("disk_space", tr("手机存储空间不足", "Not enough storage on the phone"))
-                    stage(UsbStage.BACKUP)
-                    val data = s.loader.readFlash(0, s.flashSize) { d, t ->
-                        percent(d.toInt() * 100 / t.toInt())
-                    }
-                    // The device hashes its own flash and that is compared with the MD5 of the
-                    // bytes received, so a read corrupted on the cable is caught before anything
-                    // is saved.
-                    val md5Ok = s.loader.flashMd5(0, s.flashSize) == Bytes.hex(Bytes.md5(data))
-                    if (!md5Ok) throw CodedException("backup", tr("备份与设备 MD5 不一致，请重插设备后重试",
-                            "The backup doesn't match the device (MD5). Replug the device and try again."))
+                    val data = readFullFlash(s)
                     val out = saveBackup(s, data)
                     // The file path is published before restart, so it survives even if restart
                     // reports the device stuck in download mode.
@@ -267,7 +255,12 @@
         } catch (e: Throwable) { fail(e) }
     }
 
-    suspend fun restoreBackup(file: File) {
+    /**
+     * Writes a saved full image back to the device. With fullBackupFirst the current flash is
+     * copied to the phone before it is overwritten, as factoryRestore does; by default no copy is
+     * taken.
+     */
+    suspend fun restoreBackup(file: File, fullBackupFirst: Boolean = false) {
         if (!start(UsbJobKind.RESTORE_BACKUP, tr("从备份恢复：${file.name}", "Restore from backup: ${file.name}"))) return
         try {
             // The whole image goes to offset 0, the same layout that saveBackup produces.
@@ -282,6 +275,9 @@
             val s = connect(10, false)
             withContext(Dispatchers.IO) {
                 try {
+                    // A copy that can't be read, checked or saved throws here, so the device
+                    // keeps its current contents.
+                    if (fullBackupFirst) saveBeforeWrite(s)
                     stage(UsbStage.WRITING)
                     s.loader.writeFlash(listOf(Segment(0, data))) { w, t -> percent(w.toInt() * 100 / t.toInt()) }
                     stage(UsbStage.VERIFYING)
@@ -301,15 +297,9 @@
             val s = connect(10, requireExactly8MB = true)
             withContext(Dispatchers.IO) {
                 try {
-                    // This pre-restore copy is saved without an MD5 comparison and goes into a
-                    // fresh timestamped folder.
-                    if (fullBackupFirst) {
-                        if (freeBytes() < s.flashSize + 32 * 1024 * 1024)
-                            throw CodedException("disk_space", tr("手机存储空间不足", "Not enough storage on the phone"))
-                        stage(UsbStage.BACKUP)
-                        val before = s.loader.readFlash(0, s.flashSize) { d, t -> percent(d.toInt() * 100 / t.toInt()) }
-                        File(sessionDir(s.mac), "full-flash-before-restore.bin").writeBytes(before)
-                    }
+                    // A copy that fails its MD5 comparison ends the job before anything is
+                    // downloaded or written.
+                    if (fullBackupFirst) saveBeforeWrite(s)
                     stage(UsbStage.DOWNLOADING)
                     // The segments depend on the credential and the device MAC, and are fetched
                     // over the network before any write.
@@ -327,6 +317,47 @@
     }
 
     // ---- io-side helpers & support ----
+
+    /**
+     * Reads the whole flash for every job that keeps a copy on the phone, and returns it only
+     * after the device has confirmed the bytes.
+     */
+    private fun readFullFlash(s: Session): ByteArray {
+        // 要求至少额外留 32 MB。
+        if (freeBytes() < s.flashSize + 32 * 1024 * 1024)
+            throw CodedException("disk_space", tr("手机存储空间不足", "Not enough storage on the phone"))
+        stage(UsbStage.BACKUP)
+        val data = s.loader.readFlash(0, s.flashSize) { d, t -> percent(d.toInt() * 100 / t.toInt()) }
+        // The device hashes its own flash and that is compared with the MD5 of the bytes
+        // received, so a read corrupted on the cable is caught before anything is saved.
+        val md5Ok = s.loader.flashMd5(0, s.flashSize) == Bytes.hex(Bytes.md5(data))
+        if (!md5Ok) throw CodedException("backup", tr("备份与设备 MD5 不一致，请重插设备后重试",
+                "The backup doesn't match the device (MD5). Replug the device and try again."))
+        return data
+    }
+
+    /**
+     * Keeps a checked copy of the current flash in a fresh timestamped folder before a restore
+     * overwrites it.
+     */
+    private fun saveBeforeWrite(s: Session) {
+        val before = readFullFlash(s)
+        val out = File(sessionDir(s.mac), "full-flash-before-restore.bin")
+        // The checksum goes first, so an image cut short by a storage error can't pass as good.
+        writeChecksum(out, before)
+        out.writeBytes(before)
+        log(tr("当前固件已备份到 ${out.absolutePath}", "Current firmware backed up to ${out.absolutePath}"))
+    }
+
+    /**
+     * Writes the .sha256 file that belongs next to image and returns the hash. The line uses two
+     * spaces between hash and name, which restoreBackup splits at the first space.
+     */
+    private fun writeChecksum(image: File, data: ByteArray): String {
+        val sha = Bytes.sha256(data)
+        File(image.path + ".sha256").writeText("$sha  ${image.name}\n")
+        return sha
+    }
 
     private fun verify(s: Session, segs: List<Segment>) {
         // Each segment is hashed on the device over exactly its own range, so gaps between
@@ -385,10 +416,7 @@
         val dir = File(backupDir, "$st-$mac12-firmware-backup").apply { mkdirs() }
         val name = "AI-Passport-$mac12-$st-full-flash.bin"
         val out = File(dir, name); out.writeBytes(data)
-        val sha = Bytes.sha256(data)
-        // The line uses two spaces between hash and name, which restoreBackup splits at the first
-        // space.
-        File(dir, "$name.sha256").writeText("$sha  $name\n")
+        val sha = writeChecksum(out, data)
         // The identity range is taken from the backup just read, so it needs a flash of at least
         // 0x35A000 bytes.
         val cardId = FirmwareImage.cardIdStatus(data.copyOfRange(0x356000, 0x35A000))
